Text from a comment row cannot be copied: a row answers only to a tap, so anyone who wants to quote or reuse a comment must retype it. Long-pressing a comment should put its plain text, without the author's name, on the clipboard and must not start a reply.

Each row gets its text from a message made of the name, a full-width colon and the result of Html.fromHtml on the comment's content. The only gesture wired to the row is the click listener set straight after that. Holding a finger on a comment therefore does nothing of its own, and lifting it still counts as a click. The plain comment text also exists only as a piece inside the concatenation, so nothing can pick it up separately from the name.

I want the body in its own final local, converted once with toString and used both for the row and for the copy. Making the text view selectable is the obvious alternative, but it would probably compete with the row for touches and interfere with tap to reply. It would also put the name and colon in the selection. Copying the whole message has that last flaw too. A long-click listener on the same view keeps the tap path as it is, and setting it on every bind means a recycled row copies the comment it currently shows.

Take the name "Ann " and the content "hi <b>there</b>". At present the row message is "Ann ：hi there", and it stays the same, because concatenating a Spanned already goes through its toString. A long press will now place "hi there" on the clipboard. If the content is only "<b></b>", the body is empty; I leave the clipboard alone then, so that whatever the user copied earlier is not wiped out.

The handler has to return true in both cases, otherwise the release would go on to fire the click and open a reply. Returning true also gives the platform's usual haptic feedback, so I add no toast, which would need a new string resource. ClipData and the newer ClipboardManager need API level 11, which the app probably already requires, though the minimum SDK setting should be checked. A test should pin down the copied text without the name, the unchanged row message, the untouched clipboard for an empty body, and that a long press is consumed.

@@ -7,6 +7,8 @@
  */
 package com.lorrero.dascom.discovery.talk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -124,10 +126,24 @@
 		else {
 			name = commentVo.getUsername()+" ";
 		}
-		// String concatenation keeps only the plain text of the Spanned returned by Html.fromHtml,
+		// toString keeps only the plain text of the Spanned returned by Html.fromHtml,
 		// so tags in the content are stripped rather than rendered as styling.
-		String message = name + "："+Html.fromHtml(commentVo.getContent());
+		final String content = Html.fromHtml(commentVo.getContent()).toString();
+		String message = name + "："+content;
 		holder.comment.setText(textUtil.setCommentLisItem(name, message));
+		// 长按复制评论内容，不包含昵称
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (content.length() > 0) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+				}
+				// Consumed, so the release does not also count as a tap and start a reply.
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
